When an account payload lacks several required keys, toUser() stops at the first one and names only that key in its AbcUserParsingException. Somebody diagnosing a bad payload has to fix that key, convert again and then discover the next one. Callers should be able to ask for a conversion that fails once and names every missing required key, in the order the keys are checked today. This has to be opt-in: existing calls must keep compiling and must keep getting the same user or the same exception message. A payload that lacks only one key should give today's message in both cases.

Each required value in toUser() is guarded by its own elvis expression that throws AbcUserParsingException on the spot. The profile and data checks come first, then the constructor arguments for UID, UIDSignature and signatureTimestamp, and the email that is read from the profile. The first null ends the conversion, so the exception can only ever describe one key. The comment above the function says as much: a payload missing both profile and UID reports the profile key. That is a reasonable default, but it hides the rest of the problem from anyone who wants to know what is wrong with the payload as a whole.

I want the fuller report to be a choice of the caller, because the current message text may be matched or logged elsewhere, and I have no reason to alter it. A Boolean parameter on toUser(), false by default, does this. Kotlin source that calls toUser() with no argument compiles unchanged, and @JvmOverloads keeps the variant without the parameter for Java callers and for code that is already compiled. A callable reference to toUser that is stored without an expected function type would get a different type, so it is worth checking that none exists.

The alternative the code suggests is to rewrite the elvis checks so that they collect names as they go. I decide against that, because those checks also give the compiler its non-null values, and a collecting version would need placeholder values or a second round of null handling. Instead, a private function lists the missing keys before the conversion starts, and the elvis checks stay exactly as they are. The cost is that the required keys are now written down twice, so I leave a comment beside the constructor call saying that a new required key belongs in that list as well.

The new check throws only when more than one key is missing. With exactly one, it does nothing and the existing elvis check raises its usual message, so the singular wording stays in one place per key and cannot differ between the two modes. With none missing, the conversion simply continues and builds the user as before.

Take a payload without profile and without UID, and with everything else present. Today it gives: Could not parse the "profile" key. With the option off, it still does. With the option on, it gives: Could not parse the "profile", "UID" keys. If instead only UIDSignature is null, both modes give: Could not parse the "UIDSignature" key.

The email needs some care, since it lives inside the profile. When profile itself is null, its email is unavailable too, but listing both would describe one gap twice. I therefore report profile.email only when the profile exists and its email is null. A payload whose only fault is a null profile then counts as one missing key and gets the ordinary profile message. The listed order follows the order of the checks, so the first name in the combined message is always the key that the default mode would report. An empty string is still not treated as missing, because the list tests for null just as the elvis checks do.

The two comments that describe the failure behaviour also have to change, because neither would otherwise say that all the missing keys can be named. Tests should pin down the combined message for profile plus UID, the same payload in the default mode, and a single missing key in both modes. They should also cover a null profile together with a null UIDSignature, where profile.email must not appear, and a complete payload with the option on, which must still produce a user.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed account payload into the app's user model. The profile, data, UID, UIDSignature,
  * signatureTimestamp and email keys are required, and a missing one throws
- * AbcUserParsingException. Every other value is read through the optional nested profile and its
- * primary location, so it stays nullable, and numeric strings that fail to parse become null
- * instead of failing.
+ * AbcUserParsingException, which names the first one unless the caller asks for all of them.
+ * Every other value is read through the optional nested profile and its primary location, so it
+ * stays nullable, and numeric strings that fail to parse become null instead of failing.
  */
 package account
 
@@ -17,11 +17,24 @@
 import au.net.rentatia.profile.model.AbcUserState
 
 /**
- * The data and profile checks on the lines below run before the constructor arguments, so a
- * payload missing both profile and UID reports the profile key.
+ * By default the data and profile checks on the lines below run before the constructor arguments,
+ * so a payload missing both profile and UID reports only the profile key.
+ *
+ * With [reportAllMissingKeys] set, a payload missing several required keys fails with a single
+ * exception that names all of them, in the order the checks would reach them.
  */
+@JvmOverloads
 @Throws(AbcUserParsingException::class)
-fun AbcAccount.toUser(): AbcUser {
+fun AbcAccount.toUser(reportAllMissingKeys: Boolean = false): AbcUser {
+    if (reportAllMissingKeys) {
+        val missingKeys = missingRequiredKeys()
+        // A single missing key is left to the checks below, so its message is the same either way.
+        if (missingKeys.size > 1) {
+            val quotedKeys = missingKeys.joinToString { key -> "\"$key\"" }
+            throw AbcUserParsingException("Could not parse the $quotedKeys keys")
+        }
+    }
+
     val accountProfile = profile ?: throw AbcUserParsingException("Could not parse the \"profile\" key")
     val accountData = data ?: throw AbcUserParsingException("Could not parse the \"data\" key")
     // When abcprofile is absent, every field read through it becomes null rather than raising an
@@ -29,6 +42,7 @@
     val dataProfile = accountData.abcprofile
     val preferredName = dataProfile?.preferredName
 
+    // A key that becomes required here also has to be listed in missingRequiredKeys().
     return AbcUser(
         UID = uid ?: throw AbcUserParsingException("Could not parse the \"UID\" key"),
         UIDSignature = uidSignature ?: throw AbcUserParsingException("Could not parse the \"UIDSignature\" key"),
@@ -62,3 +76,19 @@
         userLong = dataProfile?.primaryLocation?.long?.toDoubleOrNull(),
     )
 }
+
+/**
+ * Lists the required keys that are null, in the order toUser() checks them. A missing profile is
+ * listed as profile alone, without its email.
+ */
+private fun AbcAccount.missingRequiredKeys(): List<String> {
+    val accountProfile = profile
+    return listOfNotNull(
+        "profile".takeIf { accountProfile == null },
+        "data".takeIf { data == null },
+        "UID".takeIf { uid == null },
+        "UIDSignature".takeIf { uidSignature == null },
+        "signatureTimestamp".takeIf { signatureTimestamp == null },
+        "profile.email".takeIf { accountProfile != null && accountProfile.email == null },
+    )
+}
